The news list gets stuck when a page request fails or the server's response can't be read. On an error the refresh or load-more spinner never stops. On an unreadable response a refresh empties the list and a page is skipped. Failures should leave the list and page untouched so that retrying works.

Today getData resets page to 1 before a refresh request is even sent. In onSuccess the list is cleared before the body is parsed. If the JSON can't be read, dataList falls back to "[]", so nothing is added, but the adapter is still told to show the now-empty list. page++ still runs as well. onError is empty, so neither refreshComplete nor loadMoreComplete is called and the pull or load-more indicator keeps spinning. XRecyclerView probably also treats itself as still loading and won't ask for more.

Take totalPage 3 with pages 1 and 2 loaded, so page is 3. A failed load-more leaves the footer spinning for good. An unreadable reply to a pull-to-refresh clears everything on screen and moves page to 2. After the change, both cases stop the indicator, keep the items shown, and leave page at 3, so the next scroll asks for page 3 again.

An unreadable body should count as a failure, not as an empty page. So the catch block stops both indicators and returns before anything is touched. The clear moves below the parse. The early reset of page also has to go. Otherwise a refresh that fails would leave page at 1 while pages 1 to 2 are still shown, and the next load-more would append duplicates. The request now asks for page 1 directly when refreshing, and page is set to 1 only once a readable refresh response arrives, next to the clear. The existing page++ then moves it to 2 as before. I considered keeping the "[]" fallback and only skipping page++. But that still wipes the list on a failed refresh, so returning early is cleaner.

pageNumber may already be updated before a later getInt throws. That is harmless, because the setNoMore check runs only on the success path, where both values are assigned again. A test should cover three cases. onError stops both indicators. A refresh with a malformed body keeps the existing items and page. A following load-more requests the page that was due before the failure.

@@ -67,16 +67,10 @@
     }
 
     private void getData(final boolean isRefresh) {
-        if (isRefresh) page = 1;
-        GetData.getInstance().infoListPage(AppConfig.getInstance().getShopId(this), page, PAGE_SIZE, new DataCallBack() {
+        GetData.getInstance().infoListPage(AppConfig.getInstance().getShopId(this), isRefresh ? 1 : page, PAGE_SIZE, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Cleared inside the callback rather than before the request, so the old items
-                // stay visible until the new page arrives.
-                if (isRefresh) infoBeanList.clear();
-                // Stays "[]" if the response or its dataList field can't be read, so fromJson then
-                // yields an empty list and nothing is added.
-                String dataList = "[]";
+                String dataList;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     dataList = jsonObject.getString("dataList");
@@ -84,6 +78,17 @@
                     totalPage = jsonObject.getInt("totalPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response keeps the current items and page, so the same page
+                    // is asked for again on the next pull or scroll.
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Cleared and reset only once a readable page has arrived, so the old items stay
+                // visible until they can be replaced.
+                if (isRefresh) {
+                    infoBeanList.clear();
+                    page = 1;
                 }
 
                 List<InfoBean> temp = new Gson().fromJson(dataList, new TypeToken<List<InfoBean>>() {
@@ -101,7 +106,10 @@
 
             @Override
             public void onError(String msg) {
-
+                // Stop the refresh or load-more indicator; page is left as it is so the same
+                // page is requested again.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
             }
         });
     }
